isViewCovered gives wrong answers on several screens. It looks only at the first cutout the platform reports, so a view under a second one counts as clear, and a cutout reported without any bounding rectangle makes it throw. Below API 28 it always says no, even when the screen is known to have a notch.

It should consider every reported cutout and return false when there are none to compare. On older notched phones, a view reaching into the status bar area, wherever rotation puts it, should count as covered. A view with no size should never count as covered. Otherwise layouts leave controls hidden.

The method answers one question: does this view sit under the notch? Today it asks isSpecialScreen, and if the answer is yes and the platform is at least API 28, it takes the bounding rectangles of the stored cutout, copies the four sides of element 0 into local integers and runs a long set of edge comparisons against the view's on-screen position. Most of what goes wrong comes from what happens before those comparisons, namely which rectangles reach them and when none do.

The first gap is the index. getBoundingRects returns a list, and only rects.get(0) is read. Take a screen with cutouts at x 400..680, y 0..80 and at x 400..680, y 2080..2160, and a view at x 500..600, y 2100..2140. Its horizontal span lies inside the first cutout, but its vertical span is nowhere near it, so every branch fails and the method returns false. The view is nevertheless entirely inside the second cutout.

The same index is also unsafe. If the platform hands back a cutout whose list of rectangles is empty, which can probably happen when only the curved edges of a display are described, get(0) throws an IndexOutOfBoundsException into whoever asked about the view. There is nothing to compare in that case, and false is the honest answer.

The second gap is the version check. Below API 28 the vendor probe can report a notch, but the geometry sits inside the check for 28, so control falls through to the final return false. A caller on an older phone is told that nothing is ever covered, even for a view placed at the very top of the screen. That is worse than a rough answer, because the program already knows there is a notch there.

For that case I need an area to compare with. The probes answer only yes or no, and asking each vendor for exact measurements means four more undocumented lookups whose formats I would have to trust. The class already has a better substitute in getStatusBarHeight. On these phones the notch probably sits within the status bar, so the whole strip of that height is a reasonable stand-in. It errs towards reporting a view as covered, since the corners beside the notch count too. For a layout helper, moving a control that would have been visible costs less than leaving one hidden.

The strip cannot always be drawn along the top of the screen. The notch is fixed to the body of the phone while view coordinates follow the rotation. I read the rotation and the real display size from the default display and put the strip at the left for ROTATION_90, at the right for ROTATION_270 and at the bottom for ROTATION_180, with the top as the default. The real size matters because the usable size may leave out system bars, and that would put the right and bottom strips in the wrong place.

With a display of 1080 by 2160 and a status bar of 80 pixels, an upright phone gives a strip of x 0..1080, y 0..80. A view at x 500..600, y 40..140 gets false today below API 28 and true afterwards. Turned to ROTATION_90, the display reads 2160 by 1080 and the strip becomes x 0..80, y 0..1080. The same view position is then clear, while one starting at x 20 is covered. Under ROTATION_270 the strip is x 2080..2160.

Once there is a list of areas, the comparison itself should shrink. The present branches ask whether an edge of the view falls inside the cutout's span on one axis, then repeat the question with the axes swapped, and finally handle full containment. For a view with real width and height, all of that amounts to one rule: each rectangle starts before the other ends, on both axes. Rect.intersects states exactly that, with strict comparisons, so a view whose top is 80 still does not touch a cutout ending at 80, just as now. Wrapping a loop around the old branches would work too, but it would keep more than two dozen comparisons whose completeness every reader has to prove again.

The existing worked example still holds. A cutout at x 400..680, y 0..80 and a view at x 500..600, y 40..140 give 500 below 680, 400 below 600, 40 below 80 and 0 below 140, so the result is true under both the old and the new test. I keep that example in the comment, because it shows partial overlap more quickly than a description does.

Views without size need a decision of their own. Today a view of zero width and height at x 500, y 40 counts as covered by that same cutout, because its degenerate edges fall inside both spans. Nothing of such a view is visible, and one that has not been laid out reports a width and height of zero anyway. This matters more once the strip exists, since it can start at the origin. I return false for an empty view rectangle before looking at any cutout, rather than leaving the answer to how strict comparisons treat a rectangle with no area.

An empty strip needs care as well. Rect.intersects does not check for emptiness, so a strip of zero height at y 0 would still match a view that starts above the screen and ends below its top edge. When the status bar height comes back as zero, I therefore offer no area at all. That early exit also means the real display size is never requested on platforms too old to report a status bar height here.

I keep isSpecialScreen as the gate at the start of isViewCovered. It refreshes the stored cutout, so the rectangles read straight afterwards belong to this activity, and a screen without a notch still leaves early. The checks elsewhere in the program that ask isSpecialScreen before padding a view, and the many layouts that size a spacer with getStatusBarHeight, are untouched by this. Only answers from isViewCovered change, and its signature stays as it is.

One limit remains. The status bar height is read for the current configuration, and some older phones probably use a smaller value in landscape than the depth of their notch. The side strip can then be a little too narrow, and a view touching only the inner edge of the notch would be missed. That is still closer than today's constant false, and a per-device table does not seem worth carrying for it.

Tests should pin down the two-cutout case, an empty list of rectangles, and touching edges that must not count as overlap. Below API 28, with the probe answering yes, they should cover all four rotations with a view just inside and just outside the strip, plus a status bar height of zero. A zero-size view placed inside a cutout should give false on both paths. A view that spans a cutout completely and one lying wholly inside it are worth keeping as cases too, since the separate branches that handle them today disappear into a single test.

@@ -5,21 +5,26 @@
  * static field. isViewCovered calls isSpecialScreen first, so that field is refreshed before its
  * bounding rectangles are read. Below API 28 the check is routed by Build.MANUFACTURER to one of
  * four reflection or package-feature probes, and any exception in them ends as false through the
- * outer catch.
+ * outer catch. Those probes do not tell where the notch is, so isViewCovered then compares the
+ * view with the status bar strip instead.
  */
 package com.im.immodel.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 public class LiuHaiPingUtils {
@@ -181,6 +186,30 @@
         return resources.getDimensionPixelOffset(resourceId);
     }
 
+    /**
+     * 获取机身顶部的状态栏条形区域，坐标随屏幕旋转方向变化
+     *
+     * @param stripHeight 条形区域的厚度，单位为像素
+     */
+    private static Rect getStatusBarStrip(Activity activity, int stripHeight) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        // The real size includes the system bars and already follows the current rotation.
+        display.getRealSize(size);
+        // The notch is fixed to the body of the phone, so it moves to another edge of the
+        // screen when the display rotates.
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return new Rect(0, 0, stripHeight, size.y);
+            case Surface.ROTATION_180:
+                return new Rect(0, size.y - stripHeight, size.x, size.y);
+            case Surface.ROTATION_270:
+                return new Rect(size.x - stripHeight, 0, size.x, size.y);
+            default:
+                return new Rect(0, 0, size.x, stripHeight);
+        }
+    }
+
     public static int getNavigationBarHeight(Context context) {
         if (!checkDeviceHasNavigationBar(context)) {
             return 0;
@@ -227,73 +256,48 @@
     }
 
     /**
+     * 获取所有刘海区域，单位为像素。只能在 isSpecialScreen 返回 true 之后调用
+     */
+    private static List<Rect> getCutoutRects(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            // isSpecialScreen has just stored this cutout; the list may hold several rectangles
+            // or none.
+            return displayCutout.getBoundingRects();
+        }
+        // The vendor probes only answer yes or no, so the status bar strip stands in for the
+        // notch; without a status bar height there is nothing to compare with.
+        int statusBarHeight = getStatusBarHeight(activity);
+        if (statusBarHeight <= 0) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(getStatusBarStrip(activity, statusBarHeight));
+    }
+
+    /**
      * 判断某个View是否被刘海屏或者水滴屏给遮挡了
      */
     public static boolean isViewCovered(Activity activity, View view) {
-        // Compares the view's on-screen rectangle with the stored cutout's rectangle, all in
-        // screen pixels, and returns true on any overlap or full containment.
-        int displayCutoutSafeLeft = 0;
-        int displayCutoutSafeRight = 0;
-        int displayCutoutSafeTop = 0;
-        int displayCutoutSafeBottom = 0;
-        // Refreshes the static cutout field; below API 28 a vendor probe may still return true,
-        // but the inner version check then skips the geometry and false is returned.
-        if(isSpecialScreen(activity)){
-            if (Build.VERSION.SDK_INT >= 28) {
-                // Only the first bounding rectangle is compared.
-                List<Rect> rects = displayCutout.getBoundingRects();
-                displayCutoutSafeLeft = rects.get(0).left;
-                displayCutoutSafeRight = rects.get(0).right;
-                displayCutoutSafeTop = rects.get(0).top;
-                displayCutoutSafeBottom = rects.get(0).bottom;
-
-                final int[] location = new int[2];
-                // getLocationOnScreen gives the top-left corner in screen coordinates; width and
-                // height are only meaningful after layout.
-                view.getLocationOnScreen(location);
-
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
-
-                int viewSafeLeft = location[0];
-                int viewSafeRight = location[0] + viewWidth;
-                int viewSafeTop = location[1];
-                int viewSafeBottom = location[1] + viewHeight;
-
-                // Example: cutout x 400..680, y 0..80, and view x 500..600, y 40..140; top 40 lies
-                // in [0,80), so the vertical test passes, then right 600 lies in (400,680], and
-                // the method returns true.
-                if (((viewSafeBottom <= displayCutoutSafeBottom) && (viewSafeBottom > displayCutoutSafeTop)) ||
-                        ((viewSafeTop < displayCutoutSafeBottom) && (viewSafeTop >= displayCutoutSafeTop))) {
-                    //纵向与刘海区域重叠，再判断横向
-                    if (((viewSafeRight > displayCutoutSafeLeft) && (viewSafeRight <= displayCutoutSafeRight)) ||
-                            ((viewSafeLeft >= displayCutoutSafeLeft) && (viewSafeRight <= displayCutoutSafeRight))) {
-                        return true;
-                    } else if ((viewSafeLeft >= displayCutoutSafeLeft) && (viewSafeLeft < displayCutoutSafeRight)) {
-                        return true;
-                    }else if(viewSafeLeft<displayCutoutSafeLeft && viewSafeRight>displayCutoutSafeRight){
-                        return true;
-                    }
-                }
-                // Second pass with the axes swapped; it catches a view with a vertical edge inside
-                // the cutout's horizontal span while its vertical span straddles the cutout.
-                if (((viewSafeLeft >= displayCutoutSafeLeft) && (viewSafeLeft < displayCutoutSafeRight)) ||
-                        ((viewSafeRight > displayCutoutSafeLeft) && (viewSafeRight <= displayCutoutSafeRight)) ) {
-                    //横向与刘海区域重叠，再判断纵向
-                    if (((viewSafeBottom > displayCutoutSafeTop) && (viewSafeBottom <= displayCutoutSafeBottom)) ||
-                            ((viewSafeTop >= displayCutoutSafeTop) && (viewSafeBottom <= displayCutoutSafeBottom))) {
-                        return true;
-                    } else if ((viewSafeTop >= displayCutoutSafeTop) && (viewSafeTop < displayCutoutSafeBottom)) {
-                        return true;
-                    }else if(viewSafeTop<displayCutoutSafeTop && viewSafeBottom>displayCutoutSafeBottom){
-                        return true;
-                    }
-                }
-                //View完全覆盖刘海区域
-                if(viewSafeLeft<=displayCutoutSafeLeft && viewSafeRight>=displayCutoutSafeRight
-                        && viewSafeTop<=displayCutoutSafeTop && viewSafeBottom>=displayCutoutSafeBottom){
-                    return true;
-                }
+        // Also refreshes the static cutout field that getCutoutRects reads.
+        if (!isSpecialScreen(activity)) {
+            return false;
+        }
+
+        final int[] location = new int[2];
+        // getLocationOnScreen gives the top-left corner in screen coordinates; width and
+        // height are only meaningful after layout.
+        view.getLocationOnScreen(location);
+        Rect viewRect = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        //没有宽高的View不算被遮挡
+        if (viewRect.isEmpty()) {
+            return false;
+        }
+
+        // Any overlap with any rectangle counts; edges that only touch do not. Example: cutout
+        // x 400..680, y 0..80, and view x 500..600, y 40..140 overlap, so the result is true.
+        for (Rect cutoutRect : getCutoutRects(activity)) {
+            if (Rect.intersects(viewRect, cutoutRect)) {
+                return true;
             }
         }
         return false;
